Paging on the recipient screen is unreliable. One drag at the bottom of the recipient list or the delete list can request several pages in a row, and more each time the screen has been set up again. Scrolling before the first page has been requested can also mean that page 1 is never loaded.

In both lists, a scroll that comes to rest at the bottom should request exactly one further page, in order. An empty list, or one whose first page has not been requested yet, should request nothing. Users need to see every recipient, without gaps or needless requests.

The two scroll listeners are where the page numbers go wrong. Each one overrides onScrollStateChanged, ignores newState, and checks only whether canScrollVertically(1) is false. If it is, the listener increments its counter and requests that page. The callback runs on every change of scroll state, though, and a single gesture produces two or three of those: dragging, possibly settling, and idle.

Take a recipient list resting at its bottom with currentPage at 1. The user drags it and lets go with a small fling. The dragging state finds the list at the bottom, so currentPage becomes 2 and page 2 is requested. Settling makes it 3 and idle makes it 4, so pages 2, 3 and 4 are all requested within one gesture. The responses can arrive in any order, so the rows may also be appended in the wrong order.

The second cause is registration. onStart2 calls addOnScrollListener for both lists each time it runs, and nothing there takes the earlier registration away. RecyclerView keeps a plain list of listeners and accepts the same object twice, so after two runs the same gesture moves currentPage from 1 to 7 instead of 4. I know that the recipient delete dialog calls reloadData on this activity, and that probably leads back to onStart2, as returning to the screen probably does. Repeated runs are therefore ordinary use.

The third cause is the gap before page 1. onStart2 sets currentPage to 1 and clears the recipients, but page 1 is requested only in onFinish, after the status check. An empty list cannot scroll further down, so a drag during that wait counts as reaching the bottom. Dragging and idle move currentPage to 3, and onFinish then requests loadRecipientPage(currentPage), which is page 3. Page 1 is never requested, and the user has no sign that recipients are missing.

All three faults come from a bare counter that several places write and that carries no notion of whether paging has started. The two listeners are also copies of each other apart from the counter, the view id and the presenter call. I want one small class that owns the page number of one list and is itself the scroll listener, with one instance for the recipients and one for the delete list. The lists stay independent, and the rule for moving to the next page exists once.

The class, PageScrollListener, stores lastPage, the last page requested, with 0 meaning that none has been requested yet. requestFirstPage sets it to 1 and makes the request, and reset sets it back to 0. Using 0 for that state avoids a separate boolean that would have to be kept in step with the number. It also means onFinish always asks for page 1, whatever the user did while the status check was running.

The scroll callback then has three early returns. Any state other than SCROLL_STATE_IDLE is ignored, so a gesture counts once, when it ends. If lastPage is 0 or the RecyclerView has no children, there is nothing to continue from. If canScrollVertically(1) is true, the list has not reached its end. Only after those checks does lastPage go up by one and the request go out.

With the first example, the dragging and settling states now do nothing, and idle moves lastPage from 1 to 2, so only page 2 is requested. With the third, the drag during the status check finds lastPage at 0 and requests nothing, and onFinish then requests page 1. A user who keeps dragging at the bottom still gets page 3 on the next gesture, so paging does not become harder to trigger.

The childCount check covers a window that lastPage alone leaves open. Once page 1 has been requested but its rows have not arrived, lastPage is already 1, and a drag on the empty list would send page 2 alongside it. The cost is that if page 1 fails and leaves the list empty, dragging no longer requests page 2. I think that is right, because showing page 2 without page 1 is misleading, and the next setup of the screen requests page 1 again.

For registration I considered attaching once at creation, but onStart2 already does this binding, so I keep it there and make it safe to repeat. attachTo removes the listener before adding it. Removing a listener that is not registered does no harm, and since every registration goes through attachTo, each list holds it at most once. Clearing all scroll listeners would also work, but it could drop one that other code has added to the same view.

I also thought about stopping at the last page by comparing the adapter's item count between requests. That depends on how the presenter fills the adapters, which I would have to check first: if it replaces an adapter for each page, two equally long pages would look like the end of the data. So a scroll that rests at the very end still requests one page past it. That happens today too, only several times per gesture.

The page requests are passed in as lambdas that read presenter when they run. A bound reference such as presenter::loadRecipientPage would evaluate presenter while the activity is being constructed, when it is probably not assigned yet, and it would also hold on to that one instance if presenter were replaced later. The lambda avoids both problems and stays short enough to sit next to the property.

Entering delete mode calls requestFirstPage on the delete list's listener, which still asks for page 1 before the list becomes visible. onPause resets both listeners, so a fling that ends after the pause no longer requests a page for a list that has just been cleared. The consequence is that the delete list does not page again after a pause until delete mode is entered afresh. The reload probably returns the screen to the normal list, but that still has to be checked by pausing in delete mode.

A test should use a presenter that records page numbers and a list with laid-out rows that cannot scroll further. After page 1, sending dragging, settling and idle should record only page 2, and a second such round should record page 3. Running onStart2 twice before the gesture should not change that. An idle state before onFinish should record nothing, with page 1 as the first request afterwards. The delete list needs the same checks, plus one that entering delete mode again starts from page 1.

@@ -68,11 +68,12 @@
     private val service: RetrofitService by inject()
 
     /**
-     * 1-based page counters, one for the recipient list and one for the delete list, so paging in
-     * one list does not move the other.
-     */
-    private var currentPage = 1
-    private var deletePage = 1
+     * Paging state, one for the recipient list and one for the delete list, so paging in one list
+     * does not move the other. The lambdas read presenter only when a page is requested, so they
+     * also follow a presenter that is swapped in later.
+     */
+    private val recipientPaging = PageScrollListener { presenter.loadRecipientPage(it) }
+    private val deletePaging = PageScrollListener { presenter.loadDeletePage(it) }
 
     /**
      * The delete list's visibility acts as the mode flag. If it is visible, the normal list comes
@@ -92,10 +93,8 @@
             edit.setTextColor(ResourcesCompat.getColor(resources, R.color.red_warn, null))
             deleteLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.charge_btn_back_red))
         } else {
-            deletePage = 1
-            // Reset before loading because deleteScrollListener may have advanced the counter
-            // during an earlier visit to delete mode.
-            presenter.loadDeletePage(deletePage)
+            // Starts over at page 1 even if an earlier visit to delete mode had paged further.
+            deletePaging.requestFirstPage()
             delete.isVisible = true
             recipient.isVisible = false
             edit.setTextColor(ResourcesCompat.getColor(resources, R.color.grey9, null))
@@ -191,15 +190,15 @@
      */
     override fun onStart2() {
         // 페이지 상태 초기화
-        currentPage = 1
-        deletePage = 1
+        recipientPaging.reset()
+        deletePaging.reset()
 
         presenter.clearRecipients()
 
         RegisterCheck.checkUserStatusWithListener(service, this@InternationalFirstActivity,
             object : RegisterCheck.RegisterStatusChecker.FinishListener {
                 override fun onFinish() {
-                    presenter.loadRecipientPage(currentPage)
+                    recipientPaging.requestFirstPage()
                     RegisterCheck.checkUserRecheck(
                         service, this@InternationalFirstActivity, true
                         )
@@ -217,8 +216,8 @@
         fragment.setStepTitle()
 
         // 스크롤 감지
-        (findViewCached(R.id.recipientRecycler)!! as RecyclerView).addOnScrollListener(recipientScrollListener)
-        (findViewCached(R.id.deleteRecycler)!! as RecyclerView).addOnScrollListener(deleteScrollListener)
+        recipientPaging.attachTo(findViewCached(R.id.recipientRecycler)!! as RecyclerView)
+        deletePaging.attachTo(findViewCached(R.id.deleteRecycler)!! as RecyclerView)
 
         // 네비게이션 헤더 설정
         val nav = findViewCached(R.id.navView)!! as NavigationView
@@ -228,33 +227,49 @@
     }
 
     /**
-     * Runs on every scroll-state change. canScrollVertically(1) returning false means the list is
-     * at its bottom, so the next page is requested. Example: at currentPage 1, reaching the bottom
-     * makes it 2 and calls loadRecipientPage(2).
-     */
-    private val recipientScrollListener = object : RecyclerView.OnScrollListener() {
+     * Pages one list. It keeps the number of the last requested page and asks for the next one
+     * each time a scroll comes to rest at the bottom. Example: with lastPage at 1, one such scroll
+     * makes it 2 and calls requestPage(2), however many scroll states the gesture went through.
+     */
+    private class PageScrollListener(
+        private val requestPage: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // 1-based; 0 means that no page has been requested since the last reset.
+        private var lastPage = 0
+
+        /**
+         * Safe to call again for the same list: the listener is never registered twice, which
+         * would advance the page twice per scroll.
+         */
+        fun attachTo(recycler: RecyclerView) {
+            recycler.removeOnScrollListener(this)
+            recycler.addOnScrollListener(this)
+        }
+
+        /**
+         * Stops paging until requestFirstPage is called.
+         */
+        fun reset() {
+            lastPage = 0
+        }
+
+        fun requestFirstPage() {
+            lastPage = 1
+            requestPage(lastPage)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val scrollRange = (findViewCached(R.id.recipientRecycler)!! as RecyclerView).canScrollVertically(1)
-            if (!scrollRange) {
-                currentPage++
-                presenter.loadRecipientPage(currentPage)
-            }
-        }
-    }
-
-    /**
-     * Same bottom check for the delete list, advancing deletePage instead: for example, 1 becomes
-     * 2, then loadDeletePage(2) is called.
-     */
-    private val deleteScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            val scrollRange = (findViewCached(R.id.deleteRecycler)!! as RecyclerView).canScrollVertically(1)
-            if (!scrollRange) {
-                deletePage++
-                presenter.loadDeletePage(deletePage)
-            }
+            // Dragging and settling belong to the same gesture; only its end counts.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // An empty list also reports that it is at the bottom, but page 1 has to come first.
+            if (lastPage == 0 || recyclerView.childCount == 0) return
+            // Rows remain below the visible ones.
+            if (recyclerView.canScrollVertically(1)) return
+
+            lastPage++
+            requestPage(lastPage)
         }
     }
 
@@ -265,11 +280,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the list and resetting both counters makes a later reload start at page 1 with
-        // no leftover rows.
+        // Clearing the list and resetting the paging makes a later reload start at page 1 with no
+        // leftover rows. A fling that ends after this point requests nothing.
         presenter.clearRecipients()
-        currentPage = 1
-        deletePage = 1
+        recipientPaging.reset()
+        deletePaging.reset()
     }
 
 
